The pause menu test only half covers what pausing promises. It checks that the player's car stands still while the menu is up, but never looks at the opponent racers. Other tests rely on a paused race as a place where only the test moves cars, so that matters too. After "Back" it only waits for the game state to return to racing and never checks that anything moves again. A resume that flips the state but leaves the race frozen would pass. The test should pin down both halves.

Right now pauseMenuResumesReturnsAndExits opens the pause menu with '#', waits for game state 4 and checks the three labels. It then copies the player's position, sleeps 300 ms and asserts the position is unchanged with a tolerance of 0. Next it presses SELECT on "Back" and waits for game state 2. That covers the freeze for one car and the state change for the resume. It does not cover the racers, and it does not show that the race actually runs again once the state is back.

Both gaps matter beyond this one test. pausedRace is described as a race held in its pause menu "so that only the test moves its cars". The collision and lane-change tests build on that. The assumption is plausible, but nothing checks it for opponents. If the racers' update kept running while paused, those tests would race against the game loop and turn flaky, and no test would say why. On the resume side, a state of 2 is only a number. A loop that sets the state back but stays halted would still satisfy waitForGameState(2).

For the racers I read the opponents array the same way the other tests do, from the race's "opponents" field. I copy each racer's "position" array before the sleep; collide shows racers keep their position as a float[]. After the sleep I compare each one with assertArrayEquals at tolerance 0, the same strictness the player already gets. The copy is needed for the reason the existing comment gives. Field.get hands back the live array, which the game updates in place, so comparing it with itself would always pass. I check all racers rather than just opponents[0], because a loop that skipped only some of them would still break the tests that park racers elsewhere.

For the resume I want the same evidence theCarDrivesOffSteersAndBrakes already uses to show the car drives off. It copies the position, sleeps 500 ms, reads the position again and requires |dx| + |dz| > 1. Copying that block into a second test would duplicate the clone-then-sleep dance and its comment. So I pull it into a small helper that takes the car and the time and returns the ground distance covered in x and z. The drive-off check becomes a call to it with 500 and the same "> 1" bound, and the resume check uses the identical call. Both assertions then mean exactly the same thing. The y axis stays out, as it is today, so bumps in the track do not count as driving.

I considered checking the opponents' movement after the resume as well. opponentsMoveAlongTheTrack, though, needs up to 4 s before even one racer leaves its segment. A short position check on racers could also fail if they stand at the start at that moment. The player's car is the reliable signal. The drive-off test shows it covers more than 1 unit in 500 ms with no key held, so the same bound after "Back" is fair.

Take a paused race where the state loop resumes but the car update stays halted. Today the test reaches waitForGameState(2), passes, and goes on to the Main Menu part. With the new check, distanceMoved(player(), 500) returns 0, the "> 1" assertion fails, and it fails right at the resume. Now take a race whose racers drift while paused, say one moving 0.3 in x over the 300 ms. Today nothing looks at it. The new loop's assertArrayEquals with tolerance 0 reports that racer's array.

The rest of the test does not change. SELECT still picks "Back", the Main Menu path still waits for "Music OFF" and a null scene, and Exit still waits for the MIDlet to end. In theCarDrivesOffSteersAndBrakes the steering and braking parts are untouched; only the way the initial movement is measured moves into the helper. The comment about the zero tolerance is widened to say it covers the racers as well, so it stays true.

One edge case is a race with no opponents. The loops then do nothing and the player check still holds, so the test does not break on such a track. The helper reads only indices 0 and 2 of the position array, as the old inline code did, so nothing new is assumed about its layout.

@@ -34,6 +34,17 @@
 	private float number(Object target, String name) throws Exception
 	{
 		return ((Number)Device.get(target, name)).floatValue();
+	}
+
+	// How far the car travels over the ground, in x and z, while the test sleeps for the given time
+	private float distanceMoved(Object car, long millis) throws Exception
+	{
+		// Field.get hands back the car's own array, which the game updates in place, so the start
+		// is copied.
+		float[] start = ((float[])Device.get(car, "position")).clone();
+		Thread.sleep(millis);
+		float[] moved = (float[])Device.get(car, "position");
+		return Math.abs(moved[0] - start[0]) + Math.abs(moved[2] - start[2]);
 	}
 
 	private void waitForGameState(final int state) throws Exception
@@ -138,12 +149,7 @@
 	{
 		canvas = Device.startRace(false, 1, 0);
 		Object car = player();
-		// Field.get hands back the car's own array, which the game updates in place, so the start
-		// is copied.
-		float[] start = ((float[])Device.get(car, "position")).clone();
-		Thread.sleep(500);
-		float[] moved = (float[])Device.get(car, "position");
-		assertTrue(Math.abs(moved[0] - start[0]) + Math.abs(moved[2] - start[2]) > 1);
+		assertTrue(distanceMoved(car, 500) > 1);
 
 		float heading = number(car, "heading");
 		// LEFT lowers the heading; RIGHT, held twice as long, must more than undo it.
@@ -206,12 +212,24 @@
 		Device.press('#');
 		waitForGameState(4);
 		assertArrayEquals(new String[] {"Back", "Main Menu", "Exit"}, (String[])Device.get(Device.get(race(), "menu"), "labels"));
+		Object[] opponents = (Object[])Device.get(race(), "opponents");
 		float[] frozen = ((float[])Device.get(player(), "position")).clone();
+		float[][] frozenOpponents = new float[opponents.length][];
+		for(int i = 0; i < opponents.length; i++)
+		{
+			frozenOpponents[i] = ((float[])Device.get(opponents[i], "position")).clone();
+		}
 		Thread.sleep(300);
-		// While paused the position must not change at all, so the tolerance is 0.
+		// While paused no position may change at all, the racers' included, so the tolerance is 0.
 		assertArrayEquals(frozen, (float[])Device.get(player(), "position"), 0);
+		for(int i = 0; i < opponents.length; i++)
+		{
+			assertArrayEquals(frozenOpponents[i], (float[])Device.get(opponents[i], "position"), 0);
+		}
 		Device.press(Device.SELECT);
 		waitForGameState(2);
+		// Back must let the race run on: the player's car covers ground again.
+		assertTrue(distanceMoved(player(), 500) > 1);
 
 		pauseAndChoose(1);
 		Device.waitForMenu(canvas, "Music OFF");
